The priznanja deletion dialog never says how many tmatpriz rows belong to the shown spol and broj. After OK it reports "Podaci brisani !" and refreshes the parent even when nothing was deleted. The user cannot tell a real deletion from one that matched nothing.

The dialog should show, before deletion, how many rows match the two keys, left empty if the count cannot be read. After OK it should report how many rows were actually removed. When nothing matched, it should say so without refreshing the parent, and OK should stay enabled.

Today the OK handler calls `del_broj()`. That method runs `delete from tmatpriz where broj = ? and spol = ?` with both keys trimmed and returns a boolean. The comment above `stmt.executeUpdate()` says plainly that the affected-row count is ignored. Deleting zero rows therefore counts as success. The handler only separates true from false. On true it refreshes the parent if there is one, shows the green "Podaci brisani !", and disables OK.

So the dialog behaves the same for "three rows deleted" and "no such rows". The user also has no idea beforehand what OK will remove. The keys come read-only from `args[7]` and `args[8]`, so the dialog is the only place that could show this. The information is already at hand: `executeUpdate` returns the count. A `select count(*)` with the same where clause gives the number in advance.

I want two things. First, a read-only row under the broj field showing the matching row count. Second, `del_broj` should return the deleted count instead of a boolean. `del_broj` is private and only the OK handler calls it, so changing its return type to `int` breaks nothing outside. I use -1 for "an exception happened" and keep 0 and above as real counts, so one value carries everything the handler needs. The doc comment and the "count is ignored" comment both become false and get rewritten.

I considered a confirmation dialog with the count in it. But the window is already a confirmation step: the keys are fixed and the user presses OK on purpose. A visible count plus an honest result message fits better. It also keeps the form as it is and adds just one more label and field.

For the count I add a small `count_rows()` next to `del_broj`. It uses the same table and where clause, trims both keys the same way, and reads `Long.parseLong` from the broj text, which the grouping-free integer format keeps plain. It reads the first column through a `ResultSet`, so `java.sql.ResultSet` needs importing. It catches any exception, prints it the way `del_broj` does, and returns -1. That covers the case the class already allows, where `con` stays null because the driver load or connect failed.

A second helper, `prikazi_broj_redova()`, puts the result in the new field. A negative count sets the value to null so the field is empty. Otherwise it sets an `Integer`, matching how `w_broj` is filled. The helper is called once in the constructor, after the keys are set, and again in the OK handler after every delete that did not fail. The field then shows 0 after a successful delete, and any rows that appeared in the meantime show up too.

The new field, `w_redovi`, uses the same `cijeli_brojevi` format, so large counts show without grouping. It is not editable, gets a tooltip and a label bound with `setLabelFor`, and has 6 columns like `w_broj`. I declare it next to the other two public fields and leave the existing names alone.

In the grid it goes in row 2: the label in column 0 anchored east, the field in column 1 anchored west, like the rows above. The message label still sits at `gridy = 14` and spans both columns. The comment there says that row ends up directly under the broj row, which stops being true. It now lands under the row-count row, and I fix the comment.

In the handler, a result below zero keeps the current red "Gre{ka kod brisanja !" and leaves OK enabled. A result of zero refreshes the count field and shows a red "Nema podataka za brisanje !". It does not call `parent.pomrefresh()`, because nothing changed, and OK stays enabled so the user can retry if rows appear. A positive result does what success does today: refresh the parent if not null, turn the message green, disable OK. The message becomes "Podaci brisani ! Broj redova: " followed by the count, with `Fun.Convert` applied only to the literal. That keeps the digits out of the conversion.

Take broj 123 with spol "M" and three matching rows. Today the window opens without any count, and OK gives green "Podaci brisani !" with the parent refreshed. With the new lines the count field reads 3 on opening. OK then shows green "Podaci brisani ! Broj redova: 3", the count field drops to 0, the parent is refreshed, and OK is disabled. For broj 456 with spol "Z" and no rows, today's run still claims "Podaci brisani !", refreshes the parent and disables OK. Now the field reads 0 from the start, and OK gives red "Nema podataka za brisanje !" with no refresh and OK still enabled.

Some edge cases. With `con` null, `count_rows` returns -1 and the field stays empty. OK still hits the null connection in `del_broj`, which returns -1 and shows the existing error text, as it does today. If `args[8]` cannot be parsed, the constructor still throws `NumberFormatException` before any query runs, so the constructor comment stays true. The help button, the clear button and the window-close handler are untouched.

A test should cover three cases against a table holding a known set of rows. First, the count shown on opening equals the rows matching the trimmed keys. Second, after OK on existing keys the message includes the exact deleted count, the field shows 0, and the parent refresh happens once. Third, for non-matching keys the zero message appears, no refresh happens, and OK remains enabled. With a broken connection, the field should be empty and the error message unchanged.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -74,6 +75,7 @@
 	protected JLabel poruka;
 	public String werrmsg = "";
 	public JFormattedTextField w_spol;  //spol
+	public JFormattedTextField w_redovi;  //broj redova za brisanje
 	public JFormattedTextField w_broj;  //broj davanja	
 
 	// deklaracije elemenata slu¾benog zapisa ...........................
@@ -180,6 +182,16 @@
 		
 		w_broj.setColumns(6);
 		w_spol.setColumns(3);
+
+		// Read-only count of the tmatpriz rows matching both keys, so the user sees what OK
+		// would delete; left empty when the count cannot be read.
+		w_redovi = new JFormattedTextField(cijeli_brojevi);
+		JLabel l_redovi = new JLabel(Fun.Convert("Broj redova  "));
+		l_redovi.setLabelFor(w_redovi);
+		w_redovi.setToolTipText(Fun.Convert("Broj redova za brisanje"));
+		w_redovi.setEditable(false);
+		w_redovi.setColumns(6);
+		prikazi_broj_redova();
 		
 		// poruka o gre{ci
 		poruka = new JLabel(" ");
@@ -227,11 +239,25 @@
 		gridbag.setConstraints(w_broj, c);
 		textControlsPane.add(w_broj);
 	
+		c.anchor = GridBagConstraints.EAST;
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(l_redovi, c);
+		textControlsPane.add(l_redovi);
+
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 1;
+		c.gridy = 2;
+		gridbag.setConstraints(w_redovi, c);
+		textControlsPane.add(w_redovi);
+
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
-		// GridBagLayout gives empty rows no height, so row 14 ends up directly under the broj row
-		// while spanning both columns.
+		// GridBagLayout gives empty rows no height, so row 14 ends up directly under the
+		// row-count row while spanning both columns.
 		c.gridy = 14;
 		gridbag.setConstraints(poruka, c);
 		textControlsPane.add(poruka);
@@ -255,12 +281,21 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
-				// A failed delete leaves OK enabled so it can be retried; only success triggers
-				// the parent refresh and the green message.
-				if (!del_broj())
+				// A failed delete, or one that matched no rows, leaves OK enabled so it can be
+				// retried; only a delete that removed rows triggers the parent refresh and the
+				// green message.
+				int obrisano = del_broj();
+				if (obrisano < 0)
 				{
 				  poruka.setForeground(Color.red);
 				  poruka.setText(Fun.Convert("Gre{ka kod brisanja !"));
+				  return;
+				}
+				prikazi_broj_redova();
+				if (obrisano == 0)
+				{
+				  poruka.setForeground(Color.red);
+				  poruka.setText(Fun.Convert("Nema podataka za brisanje !"));
 				  return;
 				}
 				if (parent!= null)
@@ -268,7 +303,7 @@
 				  parent.pomrefresh();
 				}
 				poruka.setForeground(Color.green.darker());
-				poruka.setText(Fun.Convert("Podaci brisani !"));
+				poruka.setText(Fun.Convert("Podaci brisani ! Broj redova: ") + obrisano);
 				// Disabled after one successful delete, because the same keys would match no
 				// further rows.
 				wok.setEnabled(false);
@@ -323,11 +358,12 @@
 
 	
 	/**
-	 * Returns false on any exception, including a null connection or unparsable field text. It
-	 * returns true even when no row matched.
-	 */
-	private boolean del_broj() {
-
+	 * Returns the number of deleted rows, which is 0 when no row matched, or -1 on any exception,
+	 * including a null connection or unparsable field text.
+	 */
+	private int del_broj() {
+
+		  int obrisano = -1;
 		  try {
 
 			  PreparedStatement stmt = con.prepareStatement("delete from tmatpriz    "+
@@ -337,18 +373,66 @@
 			  stmt.setLong(1, Long.parseLong(w_broj.getText().trim()));
 			  stmt.setString(2, w_spol.getText().trim());
 
-			  // The affected-row count is ignored, so deleting zero rows still counts as success.
-			  stmt.executeUpdate();
+			  // The affected-row count is returned so the caller can tell a real delete from
+			  // one that matched nothing.
+			  obrisano = stmt.executeUpdate();
 			  stmt.close();
 	 
 		  } catch (Exception sqle) {
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
-				return false;
+				return -1;
 	      }
 
-  		return true;
+  		return obrisano;
 	} 
+
+	/**
+	 * Counts the tmatpriz rows matching the shown keys, trimmed the same way as in del_broj.
+	 * Returns -1 on any exception, including a null connection.
+	 */
+	private int count_rows() {
+
+		  int broj_redova = -1;
+		  try {
+
+			  PreparedStatement stmt = con.prepareStatement("select count(*) from tmatpriz    "+
+					                                        " where broj = ?"+
+					                                        "   and spol = ?");
+			  stmt.setLong(1, Long.parseLong(w_broj.getText().trim()));
+			  stmt.setString(2, w_spol.getText().trim());
+
+			  ResultSet rs = stmt.executeQuery();
+			  if (rs.next())
+			  {
+				  broj_redova = rs.getInt(1);
+			  }
+			  rs.close();
+			  stmt.close();
+
+		  } catch (Exception sqle) {
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());
+				return -1;
+	      }
+
+		  return broj_redova;
+	}
+
+	/**
+	 * Shows the current count of matching rows, or leaves the field empty when it cannot be read.
+	 */
+	private void prikazi_broj_redova() {
+		int broj_redova = count_rows();
+		if (broj_redova < 0)
+		{
+			w_redovi.setValue(null);
+		}
+		else
+		{
+			w_redovi.setValue(new Integer(broj_redova));
+		}
+	}
 
 	/**
 	 * Two-argument static helper rather than a JVM entry point; the caller passes its own window
